The history list shows the wrong card after scrolling when rows of different kinds are mixed. Every card kind shares one recycled view type. When a heart-rate card's view is reused for a sleep row, the sleep card is built on a fresh view that never reaches the screen, and the old heart-rate view stays with its old data. The same happens between quick-scan and guest quick-scan rows.

Each row's view should always belong to the card kind that row needs. Building a row should also stop decoding and filling it twice.

The adapter splits rows into two view types. getViewTypeCount returns 2, and getItemViewType returns 1 when hasNoCard says the row's type is 1, 2, 11, 12 or 13, and 0 otherwise. Every card class therefore shares bucket 0: the simple heart rate, blood pressure and breath cards, the activity, sleep and sport cards, QuickCard, GuestQuickCard, the full heart rate, blood pressure and breath cards, and the chr time and body state cards.

bindView calls createCard(view, cursor, null) and ignores what comes back. In createCard each branch builds a fresh card object and calls bind(reuseView, parent). The comment on getViewTypeCount says MainCard.bind inflates a new view when the tag's class differs. So when the recycled view carries a different card class, bind inflates a new view, createCard fills that new view with updateData, and the new view is dropped. CursorAdapter's getView returns the view it passed to bindView, which is the old one. The list keeps showing the previous card with the previous row's data.

Here is a concrete case. A type 3 row (HeartRateSimpleCard) scrolls off and its view goes to the recycler under view type 0. A type 8 row (SleepCard) scrolls in, also under view type 0, so it gets that view. SleepCard.bind sees a HeartRateSimpleCard tag, inflates a sleep layout and fills it, and nothing ever attaches it. The screen shows heart-rate data in the sleep row's position. The comment beside type 25 claims bind never reuses a guest card's view for a QuickCard or the reverse. That is true of the holder, but the consequence is exactly this lost view. Types 14/15 and 25 therefore show the same fault.

The cure the adapter API offers is to give every card class its own view type. ListView then only hands a row a scrap view that already carries the right holder, and bind always takes the reuse path. I want a single table that maps the numeric row type to a view type. VIEW_TYPE_NONE is for the card-less types, and there is one constant per card class, thirteen in all, giving VIEW_TYPE_COUNT of 14. Types 14 and 15 share VIEW_TYPE_QUICK because they build the same QuickCard class. Type 25 gets its own VIEW_TYPE_GUEST_QUICK. getViewTypeCount returns the count, which is constant as ListView requires.

I considered an alternative the code itself hints at: keep two view types and make bindView cope with a class mismatch. It can't. bindView returns void, and CursorAdapter uses the view it passed in, so the freshly inflated view has nowhere to go. Pushing the decision into MainCard.bind, for example by re-inflating into the existing view, would change a class this adapter doesn't own and that probably serves other lists too. Splitting view types fixes the problem where it arises.

With view types keyed by card class, the long if chain in createCard is better replaced by a switch on the view type. viewTypeFor maps row type to view type, and newCard maps view type to an unbound card instance. getItemViewType, newView and bindView all go through viewTypeFor. The current guarantee that view-type split and empty-view choice agree then extends to the card class itself. hasNoCard goes away because its five types become the VIEW_TYPE_NONE cases of the same table.

The split also exposes a second waste. CursorAdapter.getView calls newView and then, for the same row, bindView. Today both go through createCard, so a new row is decoded twice, through CursorReader.readRecord or HomeTableDao.fromCursor, and filled twice with updateData. Once newView knows the card class from the view type, it only needs the row type. It can read column 4 directly, as getItemViewType already does, build the card with newCard, bind it to a null reuse view and return getCardView(). Decoding and filling then happen once, in bindView. The comment in createCard already promises that column 4 holds the type under both decoding layouts, so this doesn't depend on the filter.

bindView decodes the row through a small readItem helper that holds the existing filter branch unchanged. It asks newCard for the card of item.getType(), and when there is one it calls bind(view, null) and then updateData(item) on whatever bind returns. Because the view's type now matches the card class, bind returns the holder already tagged on the view, and updateData refreshes that holder's views in place. Card-less rows skip the fill, as they do today. The stray cursor.getPosition() call, whose result was never used, disappears along with createCard.

Unsupported types need care. Today a type that is neither card-less nor listed gets view type 0 from getItemViewType, and then both newView and bindView throw IllegalArgumentException with "Unsupport type:" followed by the type. viewTypeFor returns an internal VIEW_TYPE_UNSUPPORTED of -1 for such types. That value must never escape getItemViewType, because the recycler indexes arrays with it. getItemViewType maps it to VIEW_TYPE_NONE, and newCard's default branch throws the same exception with the same text. newView and bindView both call newCard, so an unknown type still fails in both places, with the same message, as before.

Callers construct the adapter with an activity and a null cursor, and sometimes call setFilter with a member uid. None of that changes. The constructor, setFilter and the filter semantics stay as they are, and no public or protected member is renamed. What a caller of the adapter can observe is that getViewTypeCount now returns 14 instead of 2 and that getItemViewType returns values from 0 to 13. Card-less rows move from 1 to 0 and card rows spread over 1 to 13. These are the Android-facing results the fix is meant to change.

I also have to mend comments the change makes false. The class comment describes createCard and hasNoCard, so it must describe viewTypeFor, newCard, the inflate-only newView and the filling bindView. The getViewTypeCount comment says cards share one view type. The comments on type 25, on bind returning the recycled holder, and on a new type needing a branch all move to the places that now carry that logic. The Chinese remarks on the card-less types, the heart-rate type and quick scan stay beside the matching cases in viewTypeFor.

Take the first example again under the new lines. Type 3 maps to VIEW_TYPE_HEART_RATE_SIMPLE (1) and type 8 to VIEW_TYPE_SLEEP (5). The heart-rate scrap view goes to pool 1, and the sleep row either reuses a sleep view from pool 5 or gets a new one from newView. A second example: a type 12 row maps to VIEW_TYPE_NONE (0). newCard returns null, newView returns a bare View, and bindView leaves it empty, the same outcome as today apart from the bucket number.

A test should pin a few things. Every listed type maps to a distinct view type per card class, with 14 and 15 sharing one, and every value stays below getViewTypeCount. The five card-less types land in VIEW_TYPE_NONE. An unknown type such as 9 still throws "Unsupport type:9" from both newView and bindView. Binding a row to a view created for another row of the same card class fills the original view rather than a detached one.

@@ -1,9 +1,10 @@
 /*
  * Turns history cursor rows into MainCard views for a list. Each row is decoded into a
- * HomeSubDataModel, or into a FamilyMonthReport when a filter is set. createCard maps the row's
- * numeric type to a card class, binds that card to a recycled or new view and fills it. newView
- * and bindView both go through createCard. getItemViewType and createCard share hasNoCard, so the
- * view-type split and the empty-view choice always agree.
+ * HomeSubDataModel, or into a FamilyMonthReport when a filter is set. viewTypeFor maps the row's
+ * numeric type to a view type, one per card class plus one for rows without a card, and newCard
+ * builds the card for it. newView only inflates the card's view; bindView decodes the row and
+ * fills the card already tagged on the view. getItemViewType, newView and bindView all go through
+ * viewTypeFor, so a recycled view always belongs to the card class its new row needs.
  */
 package ralviza;
 
@@ -14,6 +15,26 @@
 import android.view.ViewGroup;
 
 public class HistoryCursorAdapter extends CursorAdapter {
+
+    // View types: card-less rows share VIEW_TYPE_NONE and every card class has its own, so a
+    // recycled view always carries a holder of the class its new row needs.
+    private static final int VIEW_TYPE_NONE = 0;
+    private static final int VIEW_TYPE_HEART_RATE_SIMPLE = 1;
+    private static final int VIEW_TYPE_BLOOD_PRESSURE_SIMPLE = 2;
+    private static final int VIEW_TYPE_BREATH_SIMPLE = 3;
+    private static final int VIEW_TYPE_ACTIVITY = 4;
+    private static final int VIEW_TYPE_SLEEP = 5;
+    private static final int VIEW_TYPE_SPORT = 6;
+    private static final int VIEW_TYPE_QUICK = 7;
+    private static final int VIEW_TYPE_GUEST_QUICK = 8;
+    private static final int VIEW_TYPE_HEART_RATE = 9;
+    private static final int VIEW_TYPE_BLOOD_PRESSURE = 10;
+    private static final int VIEW_TYPE_BREATH = 11;
+    private static final int VIEW_TYPE_CHR_TIME = 12;
+    private static final int VIEW_TYPE_BODY_STATE = 13;
+    private static final int VIEW_TYPE_COUNT = 14;
+    // Not a real view type: marks row types that no card handles. Never returned to the list.
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
 
     /**
      * Passed to each card as its Context.
@@ -37,106 +58,141 @@
     }
 
     /**
-     * Cards share one view type and the empty views of rows without a card have another, so an
-     * empty view is never recycled into a card row. MainCard.bind inflates a new view when the
-     * tag's class differs.
+     * Each card class has its own view type and the empty views of rows without a card have
+     * another, so a view is only recycled into a row of the same card class. MainCard.bind would
+     * inflate a new view when the tag's class differs, and bindView could not show that view.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Column 4 is the type, as CursorReader.readRecord and HomeTableDao.fromCursor read it.
-        int type = ((Cursor) getItem(position)).getInt(4);
-        return hasNoCard(type) ? 1 : 0;
+        int viewType = viewTypeFor(((Cursor) getItem(position)).getInt(4));
+        // An unsupported type still needs a valid bucket here; newCard throws for it when the
+        // row is built or bound.
+        return viewType == VIEW_TYPE_UNSUPPORTED ? VIEW_TYPE_NONE : viewType;
     }
 
-    private static boolean hasNoCard(int type) {
-        // Shared by getItemViewType and createCard, so adding a type here changes both the view
-        // type (to 1) and the empty-view outcome together.
-        return type == 1 || type == 2 || type == 12 || type == 13 || type == 11;
+    private static int viewTypeFor(int type) {
+        // Shared by getItemViewType, newView and bindView, so adding a type here changes the view
+        // type and the card built for it together.
+        switch (type) {
+            case 1:
+            case 2:
+            case 11:
+            case 12:
+            case 13:
+                // 这些类型不显示卡片
+                return VIEW_TYPE_NONE;
+            case 3: //心率数据
+                return VIEW_TYPE_HEART_RATE_SIMPLE;
+            case 5:
+                return VIEW_TYPE_BLOOD_PRESSURE_SIMPLE;
+            case 6:
+                return VIEW_TYPE_BREATH_SIMPLE;
+            case 4:
+                return VIEW_TYPE_ACTIVITY;
+            case 8:
+                return VIEW_TYPE_SLEEP;
+            case 7:
+                return VIEW_TYPE_SPORT;
+            case 14:
+            case 15:
+                // 快速扫描
+                return VIEW_TYPE_QUICK;
+            case 25:
+                // Shares main_ui_quick with types 14 and 15 but uses another class, so it keeps
+                // its own view type and never receives a QuickCard's view or the reverse.
+                return VIEW_TYPE_GUEST_QUICK;
+            case 16:
+                return VIEW_TYPE_HEART_RATE;
+            case 17:
+                return VIEW_TYPE_BLOOD_PRESSURE;
+            case 18:
+                return VIEW_TYPE_BREATH;
+            case 19:
+                return VIEW_TYPE_CHR_TIME;
+            case 22:
+                return VIEW_TYPE_BODY_STATE;
+            default:
+                return VIEW_TYPE_UNSUPPORTED;
+        }
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // A null reuse view forces a fresh inflate; card-less types return null and get a bare
-        // View instead.
-        MainCard holder = createCard(null, cursor, parent);
-        if (holder != null) {
-            return holder.getCardView();
+        // Only the card's view is inflated here; CursorAdapter calls bindView right after, which
+        // decodes the row and fills it. A null reuse view forces a fresh inflate; card-less types
+        // get a bare View instead.
+        MainCard card = newCard(cursor.getInt(4));
+        if (card != null) {
+            return card.bind(null, parent).getCardView();
         }
         return new View(context);
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // For a view of the same card class, bind returns the holder already tagged on the view,
-        // and updateData refreshes those views in place.
-        createCard(view, cursor, null);
+        HomeSubDataModel item = readItem(cursor);
+        MainCard card = newCard(item.getType());
+        if (card != null) {
+            // The row's view type matches the card class, so bind returns the holder already
+            // tagged on the view and updateData refreshes those views in place. Card-less rows
+            // keep their empty view, which has nothing to fill.
+            card.bind(view, null).updateData(item);
+        }
     }
 
-    private MainCard createCard(View reuseView, Cursor cursor, ViewGroup parent) {
-        HomeSubDataModel item;
+    private HomeSubDataModel readItem(Cursor cursor) {
         // The two branches decode the same cursor row with different readers, so column 4 must
         // hold the type under both layouts.
         if (filter == null) {
-            item = new HomeSubDataModel(CursorReader.readRecord(cursor));
-        } else {
-            item = new FamilyMonthReport(HomeTableDao.fromCursor(cursor), filter);
+            return new HomeSubDataModel(CursorReader.readRecord(cursor));
         }
+        return new FamilyMonthReport(HomeTableDao.fromCursor(cursor), filter);
+    }
 
-        int type = item.getType();
-        MainCard card = null;
-        // Types 1, 2, 11, 12 and 13 yield no card, so newView returns an empty view for them.
-        if (hasNoCard(type)) {
-            // 这些类型不显示卡片
-
-        } else if (type == 3) {//心率数据
-            // Each call builds a new card object, but bind may return the holder already on a
-            // recycled view, so card is whichever card actually owns the view.
-            card = new MainCard.HeartRateSimpleCard(hostActivity).bind(reuseView, parent);
-        } else if (type == 5) {
-            card = new MainCard.BloodPressureSimpleCard(hostActivity).bind(reuseView, parent);
-        } else if (type == 6) {
-            card = new MainCard.BreathSimpleCard(hostActivity).bind(reuseView, parent);
-        } else if (type == 4) {
-            card = new MainCard.ActivityCard(hostActivity).bind(reuseView, parent);
-        } else if (type == 8) {
-            card = new MainCard.SleepCard(hostActivity).bind(reuseView, parent);
-        } else if (type == 7) {
-            card = new MainCard.SportCard(hostActivity).bind(reuseView, parent);
-        } else if (type == 14 || type == 15) {
-            // 快速扫描
-            card = new MainCard.QuickCard(hostActivity, true, true).bind(reuseView, parent);
-        } else if (type == 25) {
-            // Types 14, 15 and 25 share main_ui_quick but use different classes, so bind never
-            // reuses a guest card's view for a QuickCard or the reverse.
-            card = new MainCard.GuestQuickCard(hostActivity, true, true).bind(reuseView, parent);
-        } else if (type == 16) {
-            card = new MainCard.HeartRateCard(hostActivity).bind(reuseView, parent);
-        } else if (type == 17) {
-            card = new MainCard.BloodPressureCard(hostActivity).bind(reuseView, parent);
-        } else if (type == 18) {
-            card = new MainCard.BreathCard(hostActivity).bind(reuseView, parent);
-        } else if (type == 19) {
-            card = new MainCard.ChrTimeCard(hostActivity, true, true).bind(reuseView, parent);
-        } else if (type == 22) {
-            card = new MainCard.BodyStateCard(hostActivity, true, true).bind(reuseView, parent);
-        } else {
-            // A type that is neither card-less nor listed here throws from both newView and
-            // bindView, so a new type needs a branch here.
-            throw new IllegalArgumentException("Unsupport type:" + type);
+    private MainCard newCard(int type) {
+        // Each call builds a new, unbound card object; bind may still return the holder already
+        // on a recycled view, so callers use whichever card bind returns.
+        switch (viewTypeFor(type)) {
+            case VIEW_TYPE_NONE:
+                // Types 1, 2, 11, 12 and 13 yield no card, so newView returns an empty view.
+                return null;
+            case VIEW_TYPE_HEART_RATE_SIMPLE:
+                return new MainCard.HeartRateSimpleCard(hostActivity);
+            case VIEW_TYPE_BLOOD_PRESSURE_SIMPLE:
+                return new MainCard.BloodPressureSimpleCard(hostActivity);
+            case VIEW_TYPE_BREATH_SIMPLE:
+                return new MainCard.BreathSimpleCard(hostActivity);
+            case VIEW_TYPE_ACTIVITY:
+                return new MainCard.ActivityCard(hostActivity);
+            case VIEW_TYPE_SLEEP:
+                return new MainCard.SleepCard(hostActivity);
+            case VIEW_TYPE_SPORT:
+                return new MainCard.SportCard(hostActivity);
+            case VIEW_TYPE_QUICK:
+                return new MainCard.QuickCard(hostActivity, true, true);
+            case VIEW_TYPE_GUEST_QUICK:
+                return new MainCard.GuestQuickCard(hostActivity, true, true);
+            case VIEW_TYPE_HEART_RATE:
+                return new MainCard.HeartRateCard(hostActivity);
+            case VIEW_TYPE_BLOOD_PRESSURE:
+                return new MainCard.BloodPressureCard(hostActivity);
+            case VIEW_TYPE_BREATH:
+                return new MainCard.BreathCard(hostActivity);
+            case VIEW_TYPE_CHR_TIME:
+                return new MainCard.ChrTimeCard(hostActivity, true, true);
+            case VIEW_TYPE_BODY_STATE:
+                return new MainCard.BodyStateCard(hostActivity, true, true);
+            default:
+                // A type that is neither card-less nor listed in viewTypeFor throws from both
+                // newView and bindView, so a new type needs a view type and a case here.
+                throw new IllegalArgumentException("Unsupport type:" + type);
         }
-
-        if (card != null) {
-            cursor.getPosition();
-            // Skipped for card-less types, whose empty view has nothing to fill.
-            card.updateData(item);
-        }
-
-        return card;
     }
 
 }
